Interstitials can currently be shown back to back: as soon as one is dismissed, the next one is preloaded and any call to show it succeeds right away. Callers have no way to ask for a minimum gap between interstitials, which makes frequent triggers annoying for players. Add an optional, configurable minimum interval after a dismissal, during which show requests are declined. Leave the behaviour unchanged when no interval is set.

When an ad is dismissed, `onAdHidden` forwards revenue and dismissal to the callback and then sends `retryMessageId` so the next ad loads immediately. `showAd` only checks the `showing` flag, whether `interstitialAd` is null, and `interstitialAd.isReady()`. Nothing remembers when the previous interstitial ended. If the game triggers interstitials on frequent events such as level ends or merges, the player can get one ad right after another as soon as the reload finishes. The manager is the natural owner of this pacing, because it already sees every display and dismissal.

I want a cooldown measured from the moment the last ad was hidden, not from when it was shown. An interstitial can stay on screen for an unpredictable time, and the player's experience depends on how long they get to play between ads. Recording the time in `onAdHidden` also means that a failed display (`onAdDisplayFailed`) does not start a cooldown, which is right because the player saw nothing. I'll keep the interval in a public `minShowIntervalMillis` field, matching the public-field style of the class, plus a setter that clamps negative values to zero. The default of 0 turns the cap off, so existing callers behave exactly as before. For the clock I'll use `System.nanoTime()` converted with the already imported `TimeUnit`. It is monotonic, so changing the device clock can neither extend nor skip the cooldown, and it needs no new import. A boolean marks whether any dismissal has happened yet, so I never depend on a sentinel timestamp.

The check goes in `showAd` right after the existing `showing.get()` guard and before `showing.set(true)`. That way the early return never leaves `showing` stuck at true, and it exits the same way the busy case does: it returns false and does not touch the callback. During the cooldown I deliberately don't send `retryMessageId`. The reload from `onAdHidden` is already under way, and the ready ad should simply wait. I'll expose the check as `isInCooldown()` so the game can decide before calling `showAd`, for example to skip a transition animation that would lead into an ad.

Example: with the interval set to 30000 and a dismissal at a monotonic time of 100000 ms, a `showAd` call at 110000 ms gives an elapsed 10000, which is below 30000, so it returns false. Today the same call would show a ready ad. A call at 135000 ms gives 35000 and proceeds to the normal readiness check. With the interval left at 0, `isInCooldown()` is always false, so the behaviour is identical to today.

A test should pin down four things. There is no cooldown before any ad has been hidden. A call inside the window is declined and leaves `showing` false. A call exactly at the interval boundary is allowed, since the comparison is strictly less than. A negative value passed to the setter disables the cap.

@@ -105,6 +105,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        lastDismissedAtMillis = nowMillis();
+        hasDismissed = true;
         if (callback != null) {
             callback.onRevenue(ad.getRevenue() * 1000);
             callback.onDismissed();
@@ -133,11 +135,34 @@
         }
     }
 
+    // minimum time between the dismissal of one interstitial and the next show, 0 disables the cap
+    public long minShowIntervalMillis;
+    public long lastDismissedAtMillis;
+    public boolean hasDismissed;
+
+    private long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || !hasDismissed) {
+            return false;
+        }
+        return nowMillis() - lastDismissedAtMillis < minShowIntervalMillis;
+    }
+
     public boolean showAd(AdCallback callback) {
         if (showing == null) {
             showing = new AtomicBoolean();
         }
         if (showing.get()) {
+            return false;
+        }
+        if (isInCooldown()) {
             return false;
         }
         showing.set(true);
